The retry prompt crashes when its text is too short for the highlight position, both for the layout's own text and for text and index passed to setRetryText. Losing the highlight is harmless, so show the text without the color instead of failing.

Both places that fill the prompt build a SpannableStringBuilder and call setSpan with a start index that nothing checks. In initViews the start is a fixed 8, and the comment there admits that a shorter layout text makes setSpan throw. In setRetryText the start comes straight from the caller, and the Javadoc only states the allowed range. This control appears when route data has already failed to load, so an IndexOutOfBoundsException over a decorative color turns a recoverable failure into a crash. A shorter translation of the layout text would probably be enough to trigger it.

I want one rule for both paths: if the start index does not fit the text, show the text plain. Clamping the index is the obvious alternative, but pulling a negative start up to 0 would color the whole prompt, which nobody asked for. Throwing a clearer exception would still take the screen down. A small private method that takes a CharSequence can serve both callers. Having initViews go through setRetryText would instead force the layout text into a String and drop any styling it carries, and it would call an overridable public method during construction.

With a layout text of "Retry", the present code asks for a span from 8 to 5 and throws; afterwards the view shows "Retry" uncolored. setRetryText("Retry", 6) and setRetryText("Retry now", -1) go the same way. setRetryText("Retry now", 6) still colors "now", because 6 lies inside the nine characters. A start equal to the text length stays accepted as it is today, with nothing left to color.

A null string with a start of 0 or more keeps failing with a NullPointerException, since reading its length fails just as building from it does. The Javadoc and the comment in initViews both state the old precondition, so they have to describe the fallback instead. A test should pin down a negative start, a start one past the length, a start equal to the length, and a normal start whose span begins at the given index.

@@ -44,16 +44,8 @@
         inflate(getContext(), R.layout.nav_data_retry_view_v2, this);
         retryText = (TextView) findViewById(R.id.navDataRetryText);
         retryText.getPaint().setFakeBoldText(true);
-        // The layout text must have at least 8 characters. The span covers index 8 to the end, and
-        // a shorter text would make setSpan throw.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(retryText.getText());
-        spannableStringBuilder.setSpan(
-               new ForegroundColorSpan(getResources().getColor(R.color.nav_retry_text_color)),
-                8,
-                spannableStringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-        retryText.setText(spannableStringBuilder);
+        // A layout text shorter than 8 characters is shown without the highlight color.
+        showHighlightedText(retryText.getText(), 8);
         // 拦截点击，避免穿透到下层
         setOnClickListener(new OnClickListener() {
             @Override
@@ -64,12 +56,20 @@
     }
 
     /**
-     * startSpanText must lie between 0 and the text length, and the color covers it to the end.
-     * For example, "Retry now" with 6 colors "now".
+     * The color covers the text from startSpanText to the end. For example, "Retry now" with 6
+     * colors "now". If startSpanText is below 0 or past the text length, the text is shown
+     * without the highlight color.
      */
     public void setRetryText(String retryTextStr, int startSpanText) {
+        showHighlightedText(retryTextStr, startSpanText);
+    }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(retryTextStr);
+    private void showHighlightedText(CharSequence text, int startSpanText) {
+        if (startSpanText < 0 || startSpanText > text.length()) {
+            retryText.setText(text);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         spannableStringBuilder.setSpan(
                new ForegroundColorSpan(getResources().getColor(R.color.nav_retry_text_color)),
                 startSpanText,
